The backup tests spell out the same steps again and again. The walk to the backup page appears in all three tests, the Google Drive tap with its wait appears twice, and so do the restore pick and the sorted list of alarm trigger times. The set-up of the share target is squeezed into one very long line. A renamed row or a changed wait has to be fixed in several places, and the tests are hard to read. Each step should be stated once, with every existing check, text and wait unchanged.

The three tests in BackupTest share a small vocabulary of steps, but the class has no words for them. Each test begins its visit with ui.click("Settings") and ui.click("Data & Backup") joined on one line by a semicolon. That pair stands in all three tests. If either label changes in the app, three lines need the same correction, and each of them hides two actions in one line.

The same thing happens with smaller steps. The restore row is picked with ui.pick("Restore local backup", file) in the round trip test and again in the test that refuses a foreign file. The Drive row is tapped and followed by ui.settle(1500) twice within one test. The expression ui.alarms.map { it.triggerAtMs }.sorted() is written once to record the armed times and once more at the end to compare against them.

The alarm expression deserves the most care, because the two copies have to agree. If someone dropped sorted() from only one of them, the comparison would depend on the order in which alarms happen to be scheduled. The comment that explains the sorting stands only beside the first copy, so a reader who reaches the final assertion has to remember why the list is sorted. One definition with its reason attached removes that risk.

The share target is a different kind of awkwardness. The line that registers it opens a run block, adds the activity, builds an IntentFilter, adds a category inside apply and closes everything, all at once. The comment above it explains CATEGORY_DEFAULT, but the call it explains is near the far end of the line. I want the filter built on its own, directly under that comment, and then the two registrations on the package manager shadow.

I make these steps private members of BackupTest: alarmTimes, openBackupPage, backUpToFile, restoreFromFile, backUpToDrive and installShareTarget. The other obvious home is next to pick and serve, as top-level extensions on Ui. I decide against it because those are public to the package, and other tests probably use some of them. A new public extension could collide with a name elsewhere, while private members affect nobody. The file steps also need the class's own file property, so the class is the natural owner.

I also consider moving the navigation into a set-up method that runs before each test. That would be shorter still, but it changes the order of events. The round trip test seeds its medicine and records the alarms before it opens the settings, and the Drive test serves its Uri first. Running the clicks earlier would let the page open before the data exists, which is a different scenario. A named call at the same point in each test keeps the sequence exactly as it is.

Take the alarm times with concrete values. Suppose the scheduled alarms come back with trigger times 300, 100 and 200. The present lines give the list 100, 200, 300 for armed, and after a restore that schedules them as 200, 300, 100 the second copy gives 100, 200, 300 again, so assertEquals passes. With alarmTimes both reads give the same two lists. The property has a getter and no stored value, so each read asks the shadow afresh, while armed keeps the list taken before the backup. That matters: a stored property would be evaluated when the class is built, before anything is seeded.

Now the Drive test. Today its first tap runs click("Back up to Google Drive") and settle(1500), then checks for the message that says no compatible backup app is available. The share target is registered next, and the second tap runs the same click and settle(1500) before the chooser assertion. With the new members the sequence is openBackupPage, backUpToDrive, the same check, installShareTarget, backUpToDrive, and then the same chooser assertion. The argument 1500 stays in both cases, but it is written once.

The intent filter also has to come out identical. It still matches Intent.ACTION_SEND with application/json and still carries Intent.CATEGORY_DEFAULT. The category is now added before the shadow is touched, where before it was added while the argument of addIntentFilterForActivity was being evaluated. In both forms the category is present before the filter is registered, and the activity is still added before its filter, so what the package manager shadow ends up holding is the same.

One more repetition sits in pick itself, where shadowOf(activity) is called twice in a single statement, once as the receiver and once inside the argument list. A run block on one shadow says the same with less noise, and it is already the idiom installShareTarget uses for the package manager. The name, parameters and final settle(2500) of pick do not move, so any other test that calls it keeps working. The result code and the data Uri handed to the picker's caller stay as they are too.

Nothing here calls for a new test case, because the behaviour under test does not change. What has to hold is that the existing assertions still say what they said: three alarms armed for the seeded medicine, the saved and restored messages, the refusal of the foreign file, the missing share app message and the chooser action. I leave every one of those assertions in the test bodies and do not bury them in the new steps, so a failure still points at a line of the test that made the claim.

The comment about sorting needs to move, since the local line it describes no longer sorts anything. It becomes the description of alarmTimes, where it covers both reads. The explanation of CATEGORY_DEFAULT travels with the filter for the same reason. I need no new import, because ComponentName, IntentFilter and Intent are all in use already in these tests, and the new members rely only on calls that the tests make today.

@@ -64,7 +64,9 @@
     click(row)
     // Answers the last activity started for a result with RESULT_OK and the Uri, as the picker
     // would.
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadowOf(activity).run {
+        receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
     settle(2500)
 }
 
@@ -77,30 +79,76 @@
      */
     private val file = File(ui.activity.cacheDir, "b.json")
 
+    /**
+     * Trigger times of the alarms scheduled right now, sorted so that two readings compare equal
+     * regardless of scheduling order.
+     */
+    private val alarmTimes get() = ui.alarms.map { it.triggerAtMs }.sorted()
+
+    /**
+     * Walks to the settings page that holds the backup and restore rows.
+     */
+    private fun openBackupPage() {
+        ui.click("Settings")
+        ui.click("Data & Backup")
+    }
+
+    /**
+     * Creates a local backup and picks [file] as its destination.
+     */
+    private fun backUpToFile() = ui.pick("Create local backup", file)
+
+    /**
+     * Restores a local backup and picks [file] as its source.
+     */
+    private fun restoreFromFile() = ui.pick("Restore local backup", file)
+
+    /**
+     * Taps the Drive row and waits for the outcome.
+     */
+    private fun backUpToDrive() {
+        ui.click("Back up to Google Drive")
+        ui.settle(1500)
+    }
+
+    /**
+     * Registers an activity that can receive the shared backup.
+     */
+    private fun installShareTarget() {
+        val app = ComponentName("share.app", "share.app.Main")
+        // The filter needs CATEGORY_DEFAULT, because implicit intents passed to startActivity
+        // resolve only to activities that declare it.
+        val filter = IntentFilter(Intent.ACTION_SEND, "application/json")
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        shadowOf(ui.activity.packageManager).run {
+            addActivityIfNotPresent(app)
+            addIntentFilterForActivity(app, filter)
+        }
+    }
+
     @Test
     fun backupThenRestoreBringsDataAndAlarmsBack() {
         // 30 × 86,400,000 ms puts the expiry 30 days ahead.
         val vm = ui.seed(System.currentTimeMillis() + 30 * 86_400_000L)
-        // Sorted so the final check compares trigger times regardless of scheduling order.
-        val armed = ui.alarms.map { it.triggerAtMs }.sorted()
+        val armed = alarmTimes
         assertEquals(3, armed.size) // the dose and two expiry alerts
-        ui.click("Settings"); ui.click("Data & Backup")
-        ui.pick("Create local backup", file)
+        openBackupPage()
+        backUpToFile()
         // The check expects the JSON to be written with a space after each colon.
         ui.ok(ui.has("Backup saved") && "\"name\": \"Aspirin\"" in file.readText())
         vm.deleteMedicine(ui.meds.single()); ui.settle()
         ui.ok(ui.meds.isEmpty() && ui.alarms.isEmpty())
-        ui.pick("Restore local backup", file)
+        restoreFromFile()
         ui.ok(ui.has("Backup restored") && ui.meds.single().name == "Aspirin")
-        assertEquals(armed, ui.alarms.map { it.triggerAtMs }.sorted())
+        assertEquals(armed, alarmTimes)
     }
 
     @Test
     fun restoreRefusesAFileThatIsNotABackup() {
         ui.seed()
         file.writeText("{\"format\": \"other\"}")
-        ui.click("Settings"); ui.click("Data & Backup")
-        ui.pick("Restore local backup", file)
+        openBackupPage()
+        restoreFromFile()
         // A refused file changes nothing: the one seeded medicine and its one dose alarm remain.
         ui.ok(ui.has("Restore failed: This is not a Doseleaf backup file.") && ui.meds.size == 1 && ui.alarms.size == 1)
     }
@@ -111,14 +159,11 @@
         // Serving the FileProvider Uri makes the written backup land in shared, which is read at
         // the end.
         ui.serve(FileProvider.getUriForFile(ui.activity, "com.mivator.doseleaf.fileprovider", shared), shared)
-        ui.click("Settings"); ui.click("Data & Backup")
-        ui.click("Back up to Google Drive"); ui.settle(1500)
+        openBackupPage()
+        backUpToDrive()
         ui.ok(ui.has("Could not prepare Google Drive backup: Google Drive is not installed and no compatible backup app is available."))
-        val app = ComponentName("share.app", "share.app.Main")
-        // The filter needs CATEGORY_DEFAULT, because implicit intents passed to startActivity
-        // resolve only to activities that declare it.
-        shadowOf(ui.activity.packageManager).run { addActivityIfNotPresent(app); addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_SEND, "application/json").apply { addCategory(Intent.CATEGORY_DEFAULT) }) }
-        ui.click("Back up to Google Drive"); ui.settle(1500)
+        installShareTarget()
+        backUpToDrive()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(ui.activity).nextStartedActivity.action)
         ui.ok("doseleaf-local-backup" in shared.readText())
     }
